The listener's roles are split across instances: one kind records whether playback is requested, another forwards state changes. Because of this, a state can be shown before playback is requested and never be looked at again. If the player is already in state 3 when play is requested, no new state arrives. The playing state is then never shown. We need a way to register a single listener that handles both roles. When playback is requested while the last known state is 3, it should have that state handled again. Existing kinds must behave exactly as they do now.

Today the listener's behaviour is chosen by `kind`. A kind 0 instance stores the `playWhenReady` flag it receives in `t` into the player's field, and posts an `m_2` from `o`. Any other kind turns `w` into a `PlaybackStateTask` of kind 0 posted on the handler. Every other callback falls through to a bare return for all kinds. To get both behaviours, a caller has to register two instances, one of kind 0 and one of another kind.

The class's own comment on `t` states the consequence. The stored flag exists so that `PlaybackStateTask` shows the playing state on value 3 only while playback was requested. So the check happens at the moment a state is handed to the task, and only then. The state-forwarding instance sees the state but not the flag. The flag-storing instance sees the flag but not the state. Neither one can notice that the flag flipped while the state stayed put.

Here is the concrete case with the current lines. The player reaches state 3 with `playWhenReady` still false. The non-zero instance posts `PlaybackStateTask(this, 3, 0)`, which reads the flag as false and, going by that comment, does not show playing. Later `t(i, true)` arrives. The kind 0 instance writes true into `player.playWhenReady` and returns. The player most likely reports no new state, because it is still in the same one, so `w` is not called again and nothing re-evaluates. The UI keeps showing whatever it showed before play was requested.

What is wanted is an opt-in mode in which one instance plays both roles. Because it sees both streams, it can re-run the state handling when that situation occurs. It has to be opt-in: any change to kinds 0 or 1, or to whatever other non-zero values callers pass, would silently change behaviour. The `uses` show that `PlaybackStateTask` and `DispatchRunnable` cast back to `PlayerEventListener` and reach `player` and `player.jzvd` through it. Those accesses keep working for any kind.

Choosing the value for the new mode is the delicate part. Every non-zero value already means "forward states" in `w`. The many switches with a `case 1` plus `default` suggest callers probably pass 0, 1 and perhaps another positive value. I take -1 and name it `KIND_ALL` as a public compile-time constant, so it can be a case label and callers can refer to it instead of a bare number. No sensible caller passes a negative kind today, so nothing existing changes meaning. I also add a small static factory, `forAllEvents(player)`, so registering the combined listener reads clearly. The existing constructor stays, and `KIND_ALL` can still be passed to it directly.

For the combined kind, `o` should behave exactly like kind 0. The simplest correct way is a second case label falling through into the existing `m_2` post. That keeps the posted `m_2(this, 9, value)` identical, and `this` is still a `PlayerEventListener` whose `player` is set.

In `w`, the combined instance could already rely on `default`, since -1 is not 0. But it also needs to remember the last state it was given, so I give it its own case. That case stores `i` in a new private `lastState` field and then posts the same `PlaybackStateTask(this, i, 0)` as the default branch. The default branch and its comment ("Any kind but 0 forwards…") stay true as written.

In `t`, the combined case first computes whether this call is a fresh request: the incoming flag is true and the player's stored field is currently false. It then stores the flag as kind 0 does. If it was a fresh request and `lastState` is 3, it posts `PlaybackStateTask(this, 3, 0)` again. The task then reads the now-true flag and can show playing. The `int` argument of `t` stays ignored, as the existing comment says.

I considered replaying whatever the last state was on every flip of the flag. I reject that. The `w` comment says 2, 3 and 4 all have effects in the task, and only 3 is described as depending on the flag. Replaying 2 could start buffer polling a second time, and replaying 4 would repeat whatever completion handling it triggers. So the replay is limited to state 3 and to the false-to-true direction. For true-to-false, the comment describes nothing the task would do with 3 and a false flag, so posting would probably be a no-op at best. I leave that direction out rather than guess at an effect.

I also considered having kind 0 and kind 1 instances share the last state through the player. That would need new state on `JZMediaExo`, which belongs to another class, and would couple two instances that may be registered independently or not at all. Keeping the memory inside one instance that receives both callbacks is self-contained and leaves the old two-instance arrangement untouched.

`lastState` starts at 0, the int default. Since only 3 triggers a replay, a `t` call arriving before any `w` call does nothing beyond storing the flag, which matches kind 0. One edge still has to be checked: whether `JZMediaExo` itself writes `playWhenReady` somewhere before the callback arrives. If it does, the stored field would already be true, `requested` would be false, and no replay would happen. That would be no worse than today. Callbacks probably all arrive on the player's own thread, so the plain field needs no synchronisation. The posted tasks still run on the handler's thread, as before.

Two comments become false and must be mended. The `kind` javadoc says 0 enables `t` and `o` and any other value enables `w`; it now has to say that -1 enables all three. The `t` comment says only a kind 0 listener writes the flag. The class header also needs a sentence describing the combined mode and its replay. All other callbacks keep their `case 0`, `case 1`, `default` returns, and the combined kind lands in `default` there and returns as well.

A test should pin down several things. First, kind 0 and kind 1 instances post exactly what they post today for `o`, `t` and `w`. Second, a `KIND_ALL` instance given `w(3)` with the flag false, then `t(0, true)`, posts two `PlaybackStateTask`s with value 3, and the flag ends true. Third, the same sequence starting with `w(2)` posts only one task. Fourth, `t(0, true)` twice in a row replays at most once. Fifth, `t(0, false)` after `w(3)` posts nothing extra.

@@ -5,6 +5,10 @@
  * PlaybackStateTask of kind 0, which updates jzvd and can start buffer polling. Every other
  * callback returns without effect for all kinds, so instances with different kinds split the work
  * between them.
+ *
+ * A KIND_ALL instance does both jobs on its own. Because it sees the states from w as well as
+ * playWhenReady from t, it also hands state 3 to PlaybackStateTask again when playback is
+ * requested while that state is already current, a change no new state would report.
  */
 package com.quadenor.xstatus.Models;
 
@@ -27,8 +31,14 @@
 public final class PlayerEventListener implements g0_2 {
 
     /**
-     * Chooses which callbacks act: 0 enables t and o, any other value enables w; the switches in
-     * the remaining callbacks have no case that does anything.
+     * Kind for a single listener that handles t, o and w together and replays state 3 when
+     * playback is requested after it; no other kind uses a negative value.
+     */
+    public static final int KIND_ALL = -1;
+
+    /**
+     * Chooses which callbacks act: 0 enables t and o, KIND_ALL enables t, o and w, any other
+     * value enables w; the switches in the remaining callbacks have no case that does anything.
      */
     public final int kind;
     /**
@@ -36,6 +46,12 @@
      * PlaybackStateTask reads it back from here to reach jzvd.
      */
     public final JZMediaExo player;
+
+    /**
+     * The last value a KIND_ALL instance received in w, 0 until one arrives; only 3 is acted on
+     * when t later reports that playback was requested.
+     */
+    private int lastState;
 
     public PlayerEventListener(JZMediaExo player, int kind) {
         this.kind = kind;
@@ -43,6 +59,14 @@
     }
 
     /**
+     * Creates one listener that records playWhenReady, posts from o and forwards states from w,
+     * so a single registration replaces a kind 0 and a state-forwarding instance.
+     */
+    public static PlayerEventListener forAllEvents(JZMediaExo player) {
+        return new PlayerEventListener(player, KIND_ALL);
+    }
+
+    /**
      * This callback, like the others whose cases only return, drops the notification for every
      * kind; handling one means adding the work to the matching case.
      */
@@ -266,6 +290,7 @@
     public final void o(q_2 value) {
         switch (this.kind) {
             case 0:
+            case KIND_ALL:
                 // Hands this listener, the int 9 and the value to an m_2 posted on the handler, so
                 // the value is dealt with on the handler's thread, not inside this callback.
                 this.player.handler.post(new m_2(this, 9, value));
@@ -316,11 +341,22 @@
         switch (this.kind) {
             case 0:
                 // Stored so PlaybackStateTask shows the playing state on value 3 only while
-                // playback was requested; the int argument is ignored. Only a kind 0 listener
-                // writes this, so such an instance must be registered for the check to see
-                // updates.
+                // playback was requested; the int argument is ignored. Only a kind 0 or KIND_ALL
+                // listener writes this, so such an instance must be registered for the check to
+                // see updates.
                 this.player.playWhenReady = playWhenReady;
                 return;
+            case KIND_ALL:
+                // Stored as for kind 0. This instance also knows the last state from w: when
+                // playback is requested while that state is already 3, no new state arrives, so
+                // the 3 is handed to PlaybackStateTask again to be checked against the new value.
+                // Other states are not replayed, since they have effects of their own there.
+                boolean requested = playWhenReady && !this.player.playWhenReady;
+                this.player.playWhenReady = playWhenReady;
+                if (requested && this.lastState == 3) {
+                    this.player.handler.post(new PlaybackStateTask(this, this.lastState, 0));
+                }
+                return;
             default:
                 return;
         }
@@ -342,6 +378,12 @@
     public final void w(int i) {
         switch (this.kind) {
             case 0:
+                return;
+            case KIND_ALL:
+                // Forwarded like any other non-zero kind, and remembered so t can replay a 3
+                // when playback is requested after it.
+                this.lastState = i;
+                this.player.handler.post(new PlaybackStateTask(this, i, 0));
                 return;
             default:
                 // Any kind but 0 forwards the int as the value of a PlaybackStateTask with kind 0,
